Several drawer and menu actions open other apps: rating, the other-apps search, sharing, and sharing on Facebook. Facebook sharing never checks that anything can open its fallback page. On a device with neither the Facebook app nor a browser, it crashes the main screen.

The other actions check for a handler first, but the launch itself is still unguarded. If it fails, the activity crashes. The rating action has already marked the rating prompt as done by then.

Every one of these actions should end in a toast rather than a crash, using the messages the app already has. The rating prompt should only be marked done once the store has really opened.

The four actions in this activity that hand work to another app each build an intent and call startActivity. Three of them, showOtherApps, rateApp and shareApp, first ask the PackageManager whether any activity resolves the intent. If nothing does, they show a long toast: play_store_not_reached for the store actions and sharing_error for sharing. shareOnFacebook is the odd one out. It looks for a Facebook package among the ACTION_SEND handlers. If none is found, it replaces the intent with an ACTION_VIEW on the sharer URL and calls startActivity on it with no check at all.

The first problem is therefore concrete. Take a device with no Facebook app and no browser, such as a stripped kiosk build or a work profile with the browser disabled. The loop sets nothing, facebookAppFound stays false, and the sharer intent is built. startActivity then throws ActivityNotFoundException out of the click listener on the drawer footer, which takes the whole activity down. The same action in the action bar, shareApp, would have shown sharing_error on that device. The two share paths behave very differently for the same missing capability.

The second problem is smaller but real. Resolving an intent and starting it are two separate steps. A package can be disabled, uninstalled or restricted between the query and the launch, and startActivity throws ActivityNotFoundException in that gap. None of the existing call sites catch it. In rateApp the order makes it worse. The "dontshowagain" flag is committed to the "apprater" preferences before startActivity runs. A failed launch therefore both crashes the activity and permanently silences the rating prompt, even though the user never reached the store.

I want one place that does "resolve, launch, report". It should take the message to show and return whether the launch happened. The existing message choice already encodes that: store actions report play_store_not_reached and share actions report sharing_error. The new code should only pass those through, not introduce new strings. This class cannot add resources on its own, and the current toasts are what users already see for these failures.

There is a wrinkle that the existing shareApp comment hints at. shareApp launches a chooser, and Intent.createChooser produces an intent that always resolves to the system chooser. The handler check must therefore run on the inner ACTION_SEND intent while the launch uses the chooser. So the helper takes an intent to launch and a separate intent to resolve. A shorter form passes the same intent for both, which is what the store actions and the sharer page need.

For shareApp I am also moving the putExtra calls ahead of the check, so the chooser is built from a fully prepared intent. Intent resolution ignores extras, so the query still depends only on the ACTION_SEND action and the text/plain type. The comment above shareApp currently says handlers are checked before the extras are added, so that sentence has to change. The new comment explains that extras do not matter for resolution and why the inner intent is the one checked.

In shareOnFacebook, the Facebook-pinned intent gets its own try/catch rather than going through the helper. A failure there should not produce a toast. There is still a perfectly good fallback, the sharer page, so the catch falls through to it. Only when the sharer page cannot be opened either does the helper show sharing_error. The method's doc comment currently says the sharer page is used only when no Facebook handler is found, so I am rewriting it. It will name the new fallback case and the toast.

In rateApp, the preference write moves inside the success branch of the helper's return value. startActivity only queues the launch, so writing the flag immediately afterwards is equivalent in practice to the old "write then launch" order on success. On failure the flag is no longer written. The comment there already talks about when the flag is written. It currently says the flag is written only when the store can be opened, and I am sharpening it to say after the store has actually been opened, naming the failed-launch case too.

An alternative the code suggests is to keep the three copies of the isIntentSafe pattern and wrap each startActivity in its own try/catch. That would mean four near-identical blocks with two toast calls each, and shareOnFacebook would still need its own check added. Folding the query, the launch and the toast into one method removes the duplication that let shareOnFacebook drift in the first place. I am keeping the PackageManager query rather than relying only on catching ActivityNotFoundException, for two reasons. The query avoids a failed launch attempt in the common case, and the chooser case needs the query on a different intent anyway.

I am catching only ActivityNotFoundException. That is the exception the existing checks are trying to avoid, and it is what startActivity throws when nothing can handle an intent. Catching anything broader would hide unrelated bugs, such as a bad extra or a security problem in a pinned package, behind a "store not reached" toast. That would mislead rather than help. I am also treating a null list from queryIntentActivities the same as an empty one. The helper reads that list in one place, and the cost is one comparison.

Here are two worked inputs. First, a device with no Facebook package and no activity for http views, where the user taps the share-on-Facebook row. Today matches contains no com.facebook.katana entry and the sharer intent is built. startActivity throws ActivityNotFoundException and the activity dies. With the new lines, the helper's query for the sharer intent returns an empty list, so it shows sharing_error with Toast.LENGTH_LONG and returns false. The drawer has already been closed and the activity stays up. Second, the rate row is tapped while a store app resolves for market://details?id=com.jalnenia.eventslive but is disabled before launch. Today "dontshowagain" is committed as true and startActivity throws. With the new lines the catch swallows the exception and play_store_not_reached is shown. The preference is left untouched, so AppRater can still prompt later.

For callers nothing else changes. showOtherApps and rateApp still close the drawer first and still use the same URIs. shareApp still offers the chooser with the same text, subject and title. When everything resolves, the user sees exactly the same screens as today. The action-bar share path, which is driven from onOptionsItemSelected with menu_item_share, behaves as before whether or not handlers exist. Under a test environment with no registered handlers it still just shows sharing_error. The only import needed is android.content.ActivityNotFoundException. PackageManager stays imported even though the store methods no longer name it.

A test should pin down three things. Triggering shareOnFacebook with no resolvable activities must not throw and must show sharing_error. rateApp must leave "dontshowagain" unset when nothing resolves. With a resolvable store activity, rateApp must start the market intent and set the flag. A fourth case is worth having if the test environment can make startActivity throw after resolution succeeds: it should check that the toast appears and the flag stays false. That is the race the catch exists for.

@@ -9,6 +9,7 @@
  */
 package com.jalnenia.eventslive.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -360,8 +361,10 @@
 	
 	/**
 	 * Shares the store link as plain text. If any ACTION_SEND handler's package starts with the
-	 * Facebook app's package name, the intent is pinned to that package. Otherwise a browser
-	 * intent opens the Facebook sharer page with the link appended to its u parameter.
+	 * Facebook app's package name, the intent is pinned to that package. Otherwise, or when that
+	 * package cannot be started, a view intent opens the Facebook sharer page with the link
+	 * appended to its u parameter. If nothing can open that page either, the sharing error toast
+	 * is shown instead of the activity crashing.
 	 */
 	private void shareOnFacebook() {
 		closeDrawer();
@@ -379,82 +382,90 @@
             }
         }
         
-        if (!facebookAppFound) {
-            String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + urlToShare;
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
+        if (facebookAppFound) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package resolved but could not be started; fall back to the sharer page.
+            }
         }
         
-		startActivity(intent);
+        String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + urlToShare;
+        Intent sharerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
+		startExternalActivity(sharerIntent, R.string.sharing_error);
 	}
 	
 	private void showOtherApps() {
-		boolean isIntentSafe = false;
 		closeDrawer();
 		// Opens a store search for the other-apps query, or shows a toast when no activity handles
-		// market: URIs.
+		// market: URIs or the store cannot be started.
 		Uri appUri = Uri.parse("market://search?q=" + getString(R.string.other_apps_query));
 		Intent intent = new Intent(Intent.ACTION_VIEW, appUri);
-		
-		PackageManager pm = getPackageManager();
-		List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-		isIntentSafe = activities.size() > 0;
-		
-		if (isIntentSafe) {
-			startActivity(intent);
-		} else {
-			Toast.makeText(this, R.string.play_store_not_reached, Toast.LENGTH_LONG).show();
-		}
+		startExternalActivity(intent, R.string.play_store_not_reached);
 	}
 	
 	private void rateApp() {
-		boolean isIntentSafe = false;
 		closeDrawer();
 		Uri appUri = Uri.parse("market://details?id=" + APP_PNAME);
 		Intent intent = new Intent(Intent.ACTION_VIEW, appUri);
 		
-		PackageManager pm = getPackageManager();
-		List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-		isIntentSafe = activities.size() > 0;
-		
-		// The "dontshowagain" flag in the "apprater" preferences is written only when the store
-		// can actually be opened; with no handler, only the toast appears.
-		if (isIntentSafe) {
+		// The "dontshowagain" flag in the "apprater" preferences is written only after the store
+		// has actually been opened; when no handler is found or the launch fails, only the toast
+		// appears.
+		if (startExternalActivity(intent, R.string.play_store_not_reached)) {
 			SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putBoolean("dontshowagain", true);
 				editor.commit();
 			}
-			
-			startActivity(intent);
-		} else {
-			Toast.makeText(this, R.string.play_store_not_reached, Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	/**
-	 * Handlers are checked before the extras are added, so the query depends only on the
-	 * ACTION_SEND action and the text/plain type. The chooser then lets the user pick among them.
+		}
+	}
+	
+	/**
+	 * Resolution ignores extras, so the handler check depends only on the ACTION_SEND action and
+	 * the text/plain type. The check runs on the inner intent because the chooser itself always
+	 * resolves; the chooser then lets the user pick among the handlers.
 	 */
 	private void shareApp() {
-		boolean isIntentSafe = false;
 		closeDrawer();
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		
-		PackageManager pm = getPackageManager();
-		List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-		isIntentSafe = activities.size() > 0;
-		
-		if (isIntentSafe) {
-			String shareString = getString(R.string.share_string) + 
-					" " + getString(R.string.play_store_app_uri) + APP_PNAME;
-			intent.putExtra(Intent.EXTRA_TEXT, shareString);
-			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
-			startActivity(Intent.createChooser(intent, getString(R.string.share_app_chooser)));
-		} else {
-			Toast.makeText(this, R.string.sharing_error, Toast.LENGTH_LONG).show();
-		}
+		String shareString = getString(R.string.share_string) + 
+				" " + getString(R.string.play_store_app_uri) + APP_PNAME;
+		intent.putExtra(Intent.EXTRA_TEXT, shareString);
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
+		
+		Intent chooser = Intent.createChooser(intent, getString(R.string.share_app_chooser));
+		startExternalActivity(chooser, intent, R.string.sharing_error);
+	}
+	
+	/**
+	 * Starts an activity in another app, checking and launching the same intent.
+	 */
+	private boolean startExternalActivity(Intent intent, int errorMessageId) {
+		return startExternalActivity(intent, intent, errorMessageId);
+	}
+	
+	/**
+	 * Starts launchIntent if resolveIntent has at least one handler. When nothing resolves, or
+	 * the launch still fails with ActivityNotFoundException, the given message is shown as a
+	 * long toast and false is returned; true means the activity was started.
+	 */
+	private boolean startExternalActivity(Intent launchIntent, Intent resolveIntent, int errorMessageId) {
+		List<ResolveInfo> activities = getPackageManager().queryIntentActivities(resolveIntent, 0);
+		if (activities != null && !activities.isEmpty()) {
+			try {
+				startActivity(launchIntent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// The handler went away between the query and the launch; report it below.
+			}
+		}
+		
+		Toast.makeText(this, errorMessageId, Toast.LENGTH_LONG).show();
+		return false;
 	}
 	
 	private void showAbout() {
